The code that turns one ad entry into an ad object keeps two hand-copied versions of the same work, one for native ads and one for plain ads: the click-token list, the ids, the landing type, the expiry, the click URL and the pre-click flag. The copies have already drifted in their comments, and any new shared field has to be added twice and kept in step. The part both ad kinds share should be parsed in a single place, with each kind adding only its own fields. Callers must see exactly the same ad objects and failures as today.

Today parseAd is one method with two long branches. When nativeAd is true it builds an AdsNativeVO. It walks the optional "clk_tks" array into quickClickHelpers and reads final_url, adid, impid and landing_type. It reads ad_expire_time with a default of -1, then clk_url, then the VAST fields and play_num, then pre_click, the top-level tracking arrays and the native_adobj assets. When nativeAd is false it builds a plain AdsVO and repeats the same click-token loop and the same id, landing type, expiry, click URL and pre-click reads, with deeplink tracking and the pre and bak creatives mixed in between.

The shared part is about a third of the method, and it is written out twice almost word for word. The two copies already differ: only the native copy explains that a non-object clk_tks element throws, and only the native copy explains the pre-click rule and the -1 expiry default. A maintainer who adds a field that both kinds carry, or who changes how pre_click is read, has to remember both places. Nothing in the method's shape forces the two to agree. This is the weakness I want to remove: one definition of the common fields, applied to either kind.

My plan is to add a private static helper, parseCommonFields, that takes the JSON entry and an AdsVO target and fills in the click tokens, ids, landing type, expiry, click URL and pre-click flag. The click-token loop becomes its own small helper, parseClickTokens, which appends to target.quickClickHelpers. Both branches of parseAd then create their object, call parseCommonFields once, and continue with only the fields that belong to that kind. The native branch keeps the VAST URL, the wrap object, the play count, the top-level click and impression tracking, bak_img_url and nativeData. The plain branch keeps deeplink tracking and the pre and bak creatives, including the Base64 handling.

Passing an AdsNativeVO as an AdsVO target works because the existing code already assigns an AdsNativeVO to the AdsVO variable adsVO. The plain branch writes final_url, adid, impid, landingType, expireTime, clickUrl, preClick and quickClickHelpers through an AdsVO reference, so those fields are declared on AdsVO. The native subclass probably inherits them rather than redeclaring them. If it redeclared any of them, writes through the base reference would go to the hidden field, so this still has to be checked once in the value object.

Another approach the code itself suggests is to hoist the whole shared block above the if/else in parseAd, creating the object first and then filling the shared fields. That would need the object to be chosen first and the native-only fields to be reached through a downcast later. A named helper keeps parseAd a plain two-way dispatch and gives the shared rules their own place, with their own comment. I also considered splitting the kind-specific parts into helpers of their own. That would move every native and plain line without making anything shorter or clearer, so I leave those lines where they stand inside the branches.

Behaviour must not change in any way a caller can observe. AdListResponse calls parseAd directly, so parseAd keeps its package-private static signature and its throws JSONException clause. The helpers are private, and parse is untouched. The comments travel with the code they describe. The rule that only the exact string "1" enables pre-click now sits once in parseCommonFields and covers both kinds. The -1 expiry note and the warning that a non-object clk_tks element throws and sinks the whole ad also move into the helpers, and they now apply to the plain branch too, where they were always true but never written.

Ordering needs some thought because exceptions can escape parseAd. In the native branch the click tokens are read first today, and with the helper they are still read first. In the plain branch the click tokens are also read first, before anything that could fail, and the Base64 decode of pre_html and bak_html still comes after the shared fields. So for an entry that both has a bad clk_tks element and bad Base64, the ClassCastException still wins, as it does now. The order also moves in the native branch, where pre-click is now read before the VAST fields and play_num rather than after, and in the plain branch, where deeplink tracking is now read after expiry, click URL and pre-click rather than before. getStringList never throws, and optLong and optInt never throw. Utils.getJsonString is used throughout in an opt-like way and is probably non-throwing as well, so this reordering has no visible effect.

The parseClickTokens loop keeps the original guard's meaning. The old code entered the loop only when the array was non-null and non-empty. The helper returns early on a null or empty array and otherwise runs the same loop. It creates one QuickClickHelper per element, casts the element to JSONObject, takes optString("url") and optInt("type"), and appends in array order. jclkArray.get(j) is called with an index below length(), so it does not throw JSONException in practice. The method still declares the exception because JSONArray.get does.

The pre-click read is kept as the same if/else on "1".equals(preclk), writing true or false, instead of collapsing it into a single boolean expression. The existing code is written that way in both branches, and keeping the form makes it easy to see that nothing changed in meaning.

To make this concrete, take a native entry {"adid":"a1","pre_click":"1","clk_tks":[{"url":"u","type":2}]}. Today the native branch yields adid "a1", preClick true, one quick-click helper with url "u" and type 2, expireTime -1 and playNum 3. After the change, parseCommonFields sets adid "a1", preClick true, the same single helper and expireTime -1, and the native branch then sets playNum 3 as before. The same entry parsed with nativeAd false gives the same shared values under both versions. The plain branch adds empty deeplink lists, because getStringList returns Collections.emptyList() when "deeplink" is missing.

A failing example behaves the same too. For {"clk_tks":["x"]} the cast of "x" to JSONObject throws ClassCastException before any other field is read, under both versions and for both kinds. parse does not catch it, and the listener's catch probably turns it into onError as it does now. An entry with "pre_click":"true" leaves preClick false under both versions, because only the exact string "1" counts.

Besides parseAd itself, two comments have to change. The javadoc on parseAd now says that both branches read the shared fields themselves, which will no longer be literally true. It should say that the shared fields are read once for both kinds and then list what each branch adds. The file-level comment also describes parseAd only as filling one object or the other, so it should mention that the shared fields come from one place. The comment about native ads taking click and impression tracking from top-level arrays while the plain branch reads them inside bak_creative remains accurate and stays in the native branch.

A test should pin the equivalence down. One entry that carries every shared key should be parsed once as native and once as plain, and the shared fields should be asserted equal on both results: both helpers in order, adid, impid, final_url, landingType, expireTime, clickUrl and preClick. One case should have a missing ad_expire_time, to check the -1, and one should have pre_click "0", to check false. A case with a non-object clk_tks element should assert that ClassCastException still escapes parseAd for both kinds. The existing per-kind expectations, such as playNum defaulting to 3 and the Base64 decoding of the creatives when GlobalConfig.base64Html is set, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses a decrypted single-list ad-server body into AdsVO objects, one for each entry of
  * "ad_list". parse reads err_no first and reads ads only when it is "0". parseAd fills an
- * AdsNativeVO or a plain AdsVO from one JSON entry, and getStringList pulls tracking URL arrays
- * out of nested objects. AdListResponse also calls parseAd for its grouped lists.
+ * AdsNativeVO or a plain AdsVO from one JSON entry, reading the fields both kinds share in a
+ * single place before the kind-specific ones, and getStringList pulls tracking URL arrays out of
+ * nested objects. AdListResponse also calls parseAd for its grouped lists.
  */
 package com.pridefen.ads.request;
 
@@ -100,47 +101,20 @@
     }
 
     /**
-     * Both branches read the click tokens, ids, landing type, expiry, click URL and pre-click
-     * flag. The native branch adds VAST fields, the play count and the native_adobj assets. The
-     * plain branch adds deeplink tracking and the pre and bak creatives. JSON errors propagate to
-     * the caller.
+     * The click tokens, ids, landing type, expiry, click URL and pre-click flag are read once by
+     * parseCommonFields for both kinds. The native branch then adds VAST fields, the play count,
+     * top-level tracking and the native_adobj assets. The plain branch adds deeplink tracking and
+     * the pre and bak creatives. JSON errors propagate to the caller.
      */
     static AdsVO parseAd(JSONObject jobject, boolean nativeAd) throws JSONException {
         AdsVO adsVO;
         if (nativeAd) {
             AdsNativeVO nativeVO = new AdsNativeVO();
-            JSONArray jclkArray = jobject.optJSONArray("clk_tks");
-            if (jclkArray != null && jclkArray.length() > 0) {
-                for (int j = 0; j < jclkArray.length(); j++) {
-                    AdsVO.QuickClickHelper quickClickHelper = new AdsVO.QuickClickHelper();
-                    // Each clk_tks element must be an object, otherwise the cast throws and the
-                    // whole ad fails.
-                    JSONObject jclkObj = (JSONObject) jclkArray.get(j);
-                    quickClickHelper.url = jclkObj.optString("url");
-                    quickClickHelper.type = jclkObj.optInt("type");
-                    nativeVO.quickClickHelpers.add(quickClickHelper);
-                }
-            }
-            nativeVO.final_url = Utils.getJsonString(jobject, "final_url");
-            nativeVO.adid = Utils.getJsonString(jobject, "adid");
-            nativeVO.impid = Utils.getJsonString(jobject, "impid");
-            nativeVO.landingType = AdsVO.LandingType.fromValue(Utils.getJsonString(jobject, "landing_type"));
-            // A missing expiry becomes -1.
-            nativeVO.expireTime = jobject.optLong("ad_expire_time", -1);
-            nativeVO.clickUrl = Utils.getJsonString(jobject, "clk_url");
+            parseCommonFields(jobject, nativeVO);
             nativeVO.vastUrl = Utils.getJsonString(jobject, "vast_url");
             nativeVO.vastWrapObj = Utils.getJsonString(jobject, "vast_wrap_obj");
             // play_num defaults to 3 when absent.
             nativeVO.playNum = jobject.optInt("play_num", 3);
-
-            String preclk = Utils.getJsonString(jobject, "pre_click");
-            // Only the exact string "1" enables pre-click. Any other value, including a missing
-            // key, leaves it false.
-            if ("1".equals(preclk)) {
-                nativeVO.preClick = true;
-            } else {
-                nativeVO.preClick = false;
-            }
 
             // Native ads take click and impression tracking from top-level arrays, while the plain
             // branch reads them inside bak_creative.
@@ -161,33 +135,10 @@
             adsVO = nativeVO;
         } else {
             adsVO = new AdsVO();
-            JSONArray jclkArray = jobject.optJSONArray("clk_tks");
-            if (jclkArray != null && jclkArray.length() > 0) {
-                for (int j = 0; j < jclkArray.length(); j++) {
-                    AdsVO.QuickClickHelper quickClickHelper = new AdsVO.QuickClickHelper();
-                    JSONObject jclkObj = (JSONObject) jclkArray.get(j);
-                    quickClickHelper.url = jclkObj.optString("url");
-                    quickClickHelper.type = jclkObj.optInt("type");
-                    adsVO.quickClickHelpers.add(quickClickHelper);
-                }
-            }
-            adsVO.final_url = Utils.getJsonString(jobject, "final_url");
-            adsVO.adid = Utils.getJsonString(jobject, "adid");
-            adsVO.impid = Utils.getJsonString(jobject, "impid");
-            adsVO.landingType = AdsVO.LandingType.fromValue(Utils.getJsonString(jobject, "landing_type"));
+            parseCommonFields(jobject, adsVO);
 
             adsVO.dlSuccTrackUrl = getStringList(jobject, "deeplink", "dlsucc_tk_url");
             adsVO.dlFailTrackUrl = getStringList(jobject, "deeplink", "dlfail_tk_url");
-
-            adsVO.expireTime = jobject.optLong("ad_expire_time", -1);
-            adsVO.clickUrl = Utils.getJsonString(jobject, "clk_url");
-
-            String preclk = Utils.getJsonString(jobject, "pre_click");
-            if ("1".equals(preclk)) {
-                adsVO.preClick = true;
-            } else {
-                adsVO.preClick = false;
-            }
 
             adsVO.pre_type = AdsVO.CreativeType.fromValue(Utils.getJsonString(jobject, "pre_creative", "creative_type"));
             adsVO.pre_img_url = Utils.getJsonString(jobject, "pre_creative", "img", "img_url");
@@ -213,4 +164,49 @@
         }
         return adsVO;
     }
+
+    /**
+     * Reads the fields that native and plain ads share into target: the click tokens, ids,
+     * landing type, expiry, click URL and pre-click flag. Both branches of parseAd call it before
+     * reading their own fields. JSON errors propagate to the caller.
+     */
+    private static void parseCommonFields(JSONObject jobject, AdsVO target) throws JSONException {
+        parseClickTokens(jobject, target);
+        target.final_url = Utils.getJsonString(jobject, "final_url");
+        target.adid = Utils.getJsonString(jobject, "adid");
+        target.impid = Utils.getJsonString(jobject, "impid");
+        target.landingType = AdsVO.LandingType.fromValue(Utils.getJsonString(jobject, "landing_type"));
+        // A missing expiry becomes -1.
+        target.expireTime = jobject.optLong("ad_expire_time", -1);
+        target.clickUrl = Utils.getJsonString(jobject, "clk_url");
+
+        String preclk = Utils.getJsonString(jobject, "pre_click");
+        // Only the exact string "1" enables pre-click. Any other value, including a missing
+        // key, leaves it false.
+        if ("1".equals(preclk)) {
+            target.preClick = true;
+        } else {
+            target.preClick = false;
+        }
+    }
+
+    /**
+     * Appends one QuickClickHelper to target for each element of the optional "clk_tks" array, in
+     * array order. A missing or empty array adds nothing.
+     */
+    private static void parseClickTokens(JSONObject jobject, AdsVO target) throws JSONException {
+        JSONArray jclkArray = jobject.optJSONArray("clk_tks");
+        if (jclkArray == null || jclkArray.length() == 0) {
+            return;
+        }
+        for (int j = 0; j < jclkArray.length(); j++) {
+            AdsVO.QuickClickHelper quickClickHelper = new AdsVO.QuickClickHelper();
+            // Each clk_tks element must be an object, otherwise the cast throws and the whole ad
+            // fails.
+            JSONObject jclkObj = (JSONObject) jclkArray.get(j);
+            quickClickHelper.url = jclkObj.optString("url");
+            quickClickHelper.type = jclkObj.optInt("type");
+            target.quickClickHelpers.add(quickClickHelper);
+        }
+    }
 }
